The weekly planning list of other people being taught always leaves out anyone who attended sacrament recently, and the screen has no way to ask for them. Planners who want one list of everyone being taught without a baptism date cannot get it here.

Let the screen choose to include recent attenders and switch back again. While they are included, the last sacrament attendance date should be among the displayed fields, whatever the state of the new weekly planning feature, so that planners can tell who came. Leaving them out stays the starting behaviour.

The search parameters are built once, as a private value, with isExcludeRecentlyAttendedSacrament fixed to true. peopleFlow passes that one value to personService.getListPersonsFlow, so the exclusion is settled when the view model is constructed and nothing outside can influence it. The need is for that single criterion to become a choice, while the excluded statuses and the baptism-date exclusion stay as they are.

The choice has to live in the view model, because the exclusion is part of the query. The screen cannot restore people the query never returned. I hold the choice in a MutableStateFlow that starts at false, expose it read-only so a control can reflect it, and add one function to set it. The parameters then become a function of the choice, and peopleFlow switches to a new query whenever the choice changes.

The alternative is to always fetch recent attenders and drop them afterwards in the mapLatest step. That would mean deciding here what counts as recent, a rule the search parameter already covers, and the two definitions could drift apart. Asking the service again with the flag flipped keeps one definition. flatMapLatest fits this, since it abandons the collection for the old choice, so a late result from it cannot overwrite the list for the new one.

The display fields need attention too. Both the search parameters and filterSettingsFlow check LastSacramentAttendanceDate only while NEW_WEEKLY_PLANNING is off. That is reasonable when everybody listed lacks a recent attendance, but once attenders are mixed in, the date is what tells them apart. So the field should be checked when the feature is off or when attenders are included. The rule is needed in two places that are meant to agree, so I put it in one small private function and have both call it. filterSettingsFlow then has to react to the choice as well as to the unit count, which combine gives.

Take NEW_WEEKLY_PLANNING enabled and a person being taught, with no baptism date, who attended recently. Today the query carries isExcludeRecentlyAttendedSacrament = true, so the person is left out, and the attendance field is set to false. With the choice at its initial false, the new code produces the same two values. After the screen sets it to true, the query carries false for the exclusion, so the person is eligible, and the field is set to true. With the feature disabled, the field is true for either choice, as it is now, and only the exclusion changes.

On switching, peopleFlow keeps its last list until the new query has emitted and been sorted; it does not go back to null. I think that is right, because null is documented as meaning that nothing has loaded yet, and blanking the list on every toggle would flicker. The settings and the list are separate flows, so the date field may appear a moment before the extra people do, which is harmless. Setting the same choice twice starts no second query, because a state flow ignores equal values.

The constructor keeps its three parameters, so the Hilt wiring that creates the view model is unaffected. A screen that never touches the choice gets the list and fields it gets today. One small timing difference is that the query and its parameters are now created when the flow is collected, not during construction. The choice is not saved anywhere, so a fresh view model starts by leaving attenders out. The screen still needs a control for it, which is separate work.

Tests should pin down the parameters handed to the person service: exclusion true at the start, false after the choice is turned on, true again after it is turned off, with isExcludeOnDateForBaptism true throughout. They should also check the attendance field for all four combinations of feature state and choice, and that WardOrBranch still follows the unit count when the choice changes.

@@ -1,15 +1,19 @@
 /*
  * Builds the weekly-planning list of people whose only status is being taught, leaving out anyone
- * with a baptism date or a recent sacrament attendance. The person list is sorted by last happened
- * event date and grouped by household. A separate filter-settings flow chooses display fields and
- * recomputes when the number of wards and branches changes. Both are held as state flows in
- * viewModelScope.
+ * with a baptism date and, unless the screen asks for them, anyone with a recent sacrament
+ * attendance. The person list is sorted by last happened event date and grouped by household. A
+ * separate filter-settings flow chooses display fields and recomputes when the number of wards and
+ * branches or the recent-attendance choice changes. Both are held as state flows in viewModelScope.
  */
 package org.valnoria.areabook.feature.weeklyplanning.otherpeoplebeingtaught
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
@@ -40,15 +44,32 @@
      */
     private val sortType = PeopleListSortType.LastHappenedEventDate
 
-    private val searchPeopleParams = SearchPeopleParams(
+    private val _includeRecentlyAttendedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether people who recently attended sacrament are part of the list; false at first.
+     */
+    val includeRecentlyAttendedFlow = _includeRecentlyAttendedFlow.asStateFlow()
+
+    fun setIncludeRecentlyAttended(include: Boolean) {
+        _includeRecentlyAttendedFlow.value = include
+    }
+
+    /**
+     * The date is shown while NEW_WEEKLY_PLANNING is off, and always when recent attenders are
+     * included, since it is what tells them apart from the others.
+     */
+    private fun isLastSacramentAttendanceShown(includeRecentlyAttended: Boolean) =
+        includeRecentlyAttended || !Feature.NEW_WEEKLY_PLANNING.isEnabled()
+
+    private fun createSearchPeopleParams(includeRecentlyAttended: Boolean) = SearchPeopleParams(
         filterSettings = PersonFilterSettings().apply {
-            // Checked only while NEW_WEEKLY_PLANNING is off, matching the same rule in
-            // filterSettingsFlow below.
-            PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastSacramentAttendanceDate, !Feature.NEW_WEEKLY_PLANNING.isEnabled())
+            // Same rule as in filterSettingsFlow below.
+            PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastSacramentAttendanceDate, isLastSacramentAttendanceShown(includeRecentlyAttended))
         },
         excludedStatuses = (PersonStatus.allStatuses - listOf(PersonStatus.BEING_TAUGHT)).toArrayList(),
         isExcludeOnDateForBaptism = true,
-        isExcludeRecentlyAttendedSacrament = true,
+        isExcludeRecentlyAttendedSacrament = !includeRecentlyAttended,
     )
 
     private val churchUnitsFlow = churchUnitService.getAllWardsAndBranchesUnitsCachedFlow()
@@ -63,24 +84,26 @@
      * mapLatest cancels an unfinished sort when a newer list arrives; the null start value tells
      * the screen nothing has loaded yet, unlike an empty list.
      */
-    val peopleFlow = personService.getListPersonsFlow(searchPeopleParams)
+    val peopleFlow = includeRecentlyAttendedFlow
+        // A new choice drops the old query; the previous list stays until the new one is ready.
+        .flatMapLatest { personService.getListPersonsFlow(createSearchPeopleParams(it)) }
         .mapLatest { list ->
             listPersonSortService.getSortedPersons(list, sortType).groupByHousehold()
         }
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Rebuilt on each multipleUnits change; until the first emission, subscribers see default
-     * PersonFilterSettings.
+     * Rebuilt on each change of multipleUnits or of the recent-attendance choice; until the first
+     * emission, subscribers see default PersonFilterSettings.
      */
-    val filterSettingsFlow = multipleUnitsFlow
-        .mapLatest { multipleUnits ->
+    val filterSettingsFlow = combine(multipleUnitsFlow, includeRecentlyAttendedFlow) { multipleUnits, include -> multipleUnits to include }
+        .mapLatest { (multipleUnits, includeRecentlyAttended) ->
             PersonFilterSettings().apply {
                 PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.NextEventDate, false)
                 // Ward or branch is shown only when there is more than one unit to tell apart.
                 if (multipleUnits)
                     PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.WardOrBranch, true)
-                PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastSacramentAttendanceDate, !Feature.NEW_WEEKLY_PLANNING.isEnabled())
+                PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastSacramentAttendanceDate, isLastSacramentAttendanceShown(includeRecentlyAttended))
                 PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.MembersParticipatingInLessons, true)
             }
         }
